On a touch-only phone the game cannot be fully played. Touching the screen makes the player walk towards that point, but attacking is only possible with the fire key or the 5 key. Those keys do not exist on such a device, so the player can never attack. The screen also gives no sign of where a touch is leading the player. If the canvas is hidden while a finger is down, the release never arrives, and the player keeps walking after the game comes back. Touch play needs an on-screen way to attack, a visible walk target, and a clean touch state after an interruption.

Today the canvas has two input paths. Key presses go through getGameAction. A FIRE action or KEY_NUM5 sets firePressed, and direction keys set bits in keys. Pointer events only record a world point. pointerPressed adds viewX and viewY to the screen coordinates, pointerDragged simply calls pointerPressed, and pointerReleased puts touchX and touchY back to -1. Level.control moves the player towards that point while touchX is at least 0, and Level.step clears firePressed after acting on it. So the touch path can only move the player. Nothing on a touch screen can set firePressed, and on a device without keys the attack cannot be reached at all.

I want an attack button drawn in a screen corner. A touch that starts inside it should act exactly like the fire key: it sets firePressed and lets Level.step consume it as it does now. That touch must not also become a walk target. If it did, the player would run towards the world point hidden under the button each time the user attacked. The press therefore clears touchX and touchY to -1 and returns before any world coordinate is computed.

The button needs a size and a position that follow the canvas. The constructor already reads the full-screen width and height, and sizeChanged already tracks them for Level.follow. Both places are the natural spots to lay the button out. I place it in the bottom right, a fifth of the shorter side across, at least 32 pixels, and 8 pixels in from both edges. At 240 by 320 that gives a 48 pixel button at (184, 264). After rotating to 320 by 240 the shorter side is still 240, so the size stays 48 and the corner moves to (264, 184). The layout lives in static fields next to the view fields. cinitclone must not touch them, for the same reason it keeps the view size: Level.load resets per-level state, and the screen geometry is not per level.

Hit testing uses the square around the drawn circle rather than the circle itself. The corners of that square are just outside the circle and still count as a hit. On a small screen a thumb lands imprecisely, and those corner pixels are never a useful place to aim a walk. I keep the layout and the hit test as package-private statics. That way a test in the same package can pin the geometry without creating a Canvas, which needs a display.

Dragging needs its own rule. Today pointerDragged forwards to pointerPressed, so every drag event behaves like a fresh press. If I kept that, a finger resting on the button would set firePressed again on every drag event. Each tick that Level.step sees would then become another attack, which is auto-fire the key path does not have. A finger sliding off the button would also suddenly start a walk. So I remember whether the current touch began on the button. While it did, drag events are ignored. A touch that began in the world keeps updating the world target as it does now, even if it slides over the button, because a walk should not turn into an attack halfway through a gesture. pointerReleased clears that remembered state together with the touch point.

The screen-to-world conversion moves into a small helper that both the press and the drag use, and the existing example comment moves with it. For a touch at (10, 20) with the view at (100, 40), the world point is still (110, 60), before and after the change. For a touch at (200, 280) on a 240 by 320 screen with the same view, the current lines set touchX to 300 and touchY to 320, and the player walks there. The new lines see that the point lies inside the button square from (184, 264) to (231, 311). They set firePressed, leave touchX and touchY at -1, and the player stays in place and attacks on the next tick.

Interruptions are the other gap in touch play. When a call or another displayable covers the canvas, MIDP calls hideNotify. A pointer release that happens meanwhile is not delivered to this canvas. touchX then stays at its last world value, and when the game is shown again Level.control still walks the player to a point the user let go of long ago. Clearing the touch state and the button hold in hideNotify fixes that. It does not clear firePressed. A press that was made is still a press, just as a key press between ticks is today. Clearing keys on hide would be a similar fix for the keyboard path, but that is a separate concern and I leave it for now.

Feedback is the last part. While touchX is at least 0, I draw a small white cross at the touch point inside the translated world layer, after the actors, so the target shows above them. It sits in world coordinates, which is what touchX and touchY already hold. It therefore stays on the same spot of the map while the view scrolls after the player. That matches what Level.control steers towards, because the stored point is not recomputed when the view moves.

The button is drawn in screen coordinates after the translation is undone. It comes after the HP line and before Level.overlay.draw, so any overlay message still lies on top of the controls. The comment on the translate call names what uses screen coordinates, so it needs to include the button. The button is only drawn when hasPointerEvents reports a touch screen. Keypad phones therefore keep their current picture, and on them no pointer event ever reaches the hit test. While the touch that began on it is held, the button is drawn in a lighter colour as a pressed state. The label is centred using the current font's height, so it stays inside the circle whatever font the device uses.

I considered simpler alternatives. One was treating a tap on a monster as an attack. That would need hit testing against Level.entities and their parts, and a tap would mean two things depending on what lies under the finger. A fixed button is predictable and independent of the level. Another was a double tap anywhere. That needs timing state and conflicts with starting a walk. The keys and firePressed fields stay as they are, and so does the -1 convention for an untouched screen. Level and its tests rely on them, and LevelTest sets Game.firePressed directly.

Several edge cases follow. Pressing the button while a previous walk is somehow still recorded stops that walk, because the press sets touchX to -1. A finger that starts on the button and is lifted elsewhere attacks once and never walks. A press exactly on the right or bottom edge of the square at buttonX plus buttonSize does not count, because the test uses strict less-than, as fillRect-style bounds do. On a very small screen the 32 pixel minimum keeps the button usable.

Existing callers see the same fields and defaults. cinitclone still resets frame, time, map, keys, firePressed and the touch point, and now also the button hold. The class comment and the cinitclone comment need small corrections so they mention the button and say that its layout is kept.

A test should pin the geometry: 240 by 320 gives size 48 at (184, 264), and a 100 by 100 screen gives the 32 pixel minimum at (60, 60). It should also check that (200, 280) hits the button while (183, 280) and (232, 280) do not.

@@ -13,7 +13,8 @@
 
 /**
  * The game's canvas. It holds the frame counter, the game time (ms) and the tile map, keeps the key
- * and touch state, and draws the map, the actors, the effects and the message line.
+ * and touch state, and draws the map, the actors, the effects and the message line, and on a touch
+ * screen an attack button and the walk target.
  */
 public class Game extends Canvas {
     static boolean flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11,
@@ -37,18 +38,40 @@
     public static int touchX, touchY;
     /** The part of the world on the screen; it follows the player. */
     public static int viewX, viewY, viewW = 240, viewH = 320;
+    /** The on-screen attack button in screen coordinates; it follows the canvas size. */
+    static int buttonX, buttonY, buttonSize;
+    /** Whether the current touch began on the attack button. */
+    static boolean buttonHeld;
 
     public Game() {
         // Full screen is requested before the size is read, so the view spans the whole display.
         setFullScreenMode(true);
         viewW = getWidth();
         viewH = getHeight();
+        layoutButton(viewW, viewH);
     }
 
     protected void sizeChanged(int w, int h) {
         viewW = w;
         // Level.follow clamps the view with viewW and viewH, so these must track the canvas size.
         viewH = h;
+        // The button keeps to the bottom right corner after a rotation.
+        layoutButton(w, h);
+    }
+
+    /**
+     * Places the attack button in the bottom right corner, a fifth of the shorter side across but
+     * at least 32 pixels, and 8 pixels in from both edges: 240 by 320 gives 48 at (184, 264).
+     */
+    static void layoutButton(int w, int h) {
+        buttonSize = Math.max(32, Math.min(w, h) / 5);
+        buttonX = w - buttonSize - 8;
+        buttonY = h - buttonSize - 8;
+    }
+
+    /** Whether a screen point lies in the square around the button, which forgives a loose thumb. */
+    static boolean onButton(int x, int y) {
+        return x >= buttonX && x < buttonX + buttonSize && y >= buttonY && y < buttonY + buttonSize;
     }
 
     protected void keyPressed(int keyCode) {
@@ -72,19 +95,46 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        if (onButton(x, y)) {
+            // The same as the fire key: Level.step clears the flag. The touch is no walk target,
+            // so the player stays put instead of heading for the ground under the button.
+            firePressed = true;
+            buttonHeld = true;
+            touchX = -1;
+            touchY = -1;
+            return;
+        }
+        buttonHeld = false;
+        setTouch(x, y);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // A touch that began on the button neither attacks again nor starts a walk when it moves;
+        // one that began in the world keeps steering, even over the button.
+        if (!buttonHeld) {
+            setTouch(x, y);
+        }
+    }
+
+    private static void setTouch(int x, int y) {
         // Screen to world: a touch at (10, 20) with the view at (100, 40) gives (110, 60).
         touchX = x + viewX;
         touchY = y + viewY;
-    }
-
-    protected void pointerDragged(int x, int y) {
-        pointerPressed(x, y);
     }
 
     protected void pointerReleased(int x, int y) {
         // -1 means untouched; Level.control uses the touch only while touchX is at least 0.
         touchX = -1;
         touchY = -1;
+        buttonHeld = false;
+    }
+
+    protected void hideNotify() {
+        // A release while another screen is shown never reaches this canvas, so the touch is
+        // dropped here; otherwise the player would walk on to it once the game is shown again.
+        touchX = -1;
+        touchY = -1;
+        buttonHeld = false;
     }
 
     protected void paint(Graphics g) {
@@ -94,8 +144,8 @@
             return;
         }
         int size = Settings.tileSize;
-        // Lets world coordinates be drawn directly; it is undone before the HP line and overlay,
-        // which use screen coordinates.
+        // Lets world coordinates be drawn directly; it is undone before the HP line, the attack
+        // button and the overlay, which use screen coordinates.
         g.translate(-viewX, -viewY);
         // Every tile is drawn from a flat index: with 10 columns, index 23 is column 3, row 2.
         // Tile 1 is grey, 2 blue, any other value green.
@@ -121,11 +171,31 @@
             // Actors come last in the world layer, so they lie over tiles, carriers and effects.
             drawActor(g, (Entity) Level.entities.get(i));
         }
+        if (touchX >= 0) {
+            // The walk target: a small cross on the world point that Level.control steers to.
+            g.setColor(0xFFFFFF);
+            g.drawLine(touchX - 4, touchY, touchX + 4, touchY);
+            g.drawLine(touchX, touchY - 4, touchX, touchY + 4);
+        }
         g.translate(viewX, viewY);
         g.setColor(0xFFFFFF);
         // Reads Level.player, which is null unless the level had a player record.
         g.drawString("HP " + Level.player.hp, 2, 2, Graphics.TOP | Graphics.LEFT);
+        if (hasPointerEvents()) {
+            // Only touch screens get the button; the overlay still lies over it.
+            drawButton(g);
+        }
         Level.overlay.draw(g, getWidth(), getHeight());
+    }
+
+    /** The attack button: a filled circle, lighter while held, with a ring and a centred label. */
+    private static void drawButton(Graphics g) {
+        g.setColor(buttonHeld ? 0xC06040 : 0x803020);
+        g.fillArc(buttonX, buttonY, buttonSize, buttonSize, 0, 360);
+        g.setColor(0xFFFFFF);
+        g.drawArc(buttonX, buttonY, buttonSize - 1, buttonSize - 1, 0, 360);
+        g.drawString("A", buttonX + buttonSize / 2, buttonY + (buttonSize - g.getFont().getHeight()) / 2,
+                Graphics.TOP | Graphics.HCENTER);
     }
 
     /** An actor: the rectangle of its kind, its sprite, and for a monster its trail, marks and aura. */
@@ -160,9 +230,10 @@
     static { Static.regClass(3); cinitclone(); }
     /**
      * Level.load calls this, so each level starts at frame 0 with no map, keys or touch; the view
-     * size is kept.
+     * size and the button layout are kept.
      */
     static void cinitclone() {
+        buttonHeld = false;
         frame = 0;
         time = 0L;
         map = null;
